The spacing items in the collection page's list come from three classes, Lambda4, Lambda5 and Lambda6. Each one copies the same change-mask check and the same spacer call, and all three use the height SpacingKt.large. Any fix to that body has to be made three times. The only way to get a list gap of another height is to paste a fourth copy. Put the spacer body in one place and give pages a supported way to get a spacer slot of any height. The existing slots must keep the same instances, keys and look.

Today the three spacer classes are identical apart from their names. Each extends gb.j_2 with arity 3 and implements fb.q_2. In G it takes the composer from p2 and the change mask from p3. It then either takes the skip path, when (($changed & 81) ^ 16) is 0 and B() is true, or it draws x.g1_2.a(x.d1_2.j(modifier, SpacingKt.large), composer, 6). Their own comments already say they "run the same body, differing only in the integer their wrapper receives". The duplication is acknowledged, not accidental.

What the code cannot express is the one thing that actually differs between list spacers, which is the height. SpacingKt.large is written into each copy of G. A maintainer who wants a smaller gap somewhere in the list has no choice but to write another complete class, with its own mask test and its own INSTANCE, and then wire it through a new static field. The bug surface grows with every copy. If the mask constant or the trailing 6 ever needs adjusting, it has to change identically in every class.

My plan is one shared base class, SpacerLambda, that owns the constructor call super(3) and the whole G body. It asks a single protected method, height(), for the gap size. Lambda4, Lambda5 and Lambda6 become small final subclasses. Each keeps its public name, its public no-argument constructor and its public static INSTANCE, and overrides height() to return SpacingKt.large. A public static factory, spacerItem(int key, float height), builds a spacer slot of any height. It passes the caller's key, false and an anonymous SpacerLambda to y.u0_2.w, the same way the existing static fields do.

I considered a simpler shape: one concrete class with a float field set in its constructor, with Lambda4 and its siblings passing SpacingKt.large to super. That would read SpacingKt.large once, when each class initialises. The present G reads it on every draw. SpacingKt.large is probably a constant, but I would rather not depend on that. An overridden height() keeps the read at draw time, exactly where it is now. The factory's anonymous subclass returns the captured parameter, which is fixed by design.

I also considered removing Lambda5 and Lambda6 and pointing lambda_5 and lambda_6 at Lambda4.INSTANCE. The file says each wrapper gets its own INSTANCE. Those classes are public, and other code may name them. Keeping them as thin subclasses keeps both their identity and their type. Lambda4 is still a gb.j_2 and an fb.q_2 through inheritance, so any code that holds one as either type still compiles.

The static fields stay exactly as they are. lambda_4, lambda_5 and lambda_6 still wrap Lambda4.INSTANCE, Lambda5.INSTANCE and Lambda6.INSTANCE with -985530794, -985537617 and -985535618. The aliases topContent, middleContent and bottomContent still copy those references during class initialisation. The list builder that passes topContent, middleContent and bottomContent to y.e0_2.a_2.a therefore receives the same objects it receives today.

Two examples show the body behaves as before. With $changed 16, (16 & 81) is 16 and 16 ^ 16 is 0, so the spacer may skip if B() agrees. That is true before and after, because the expression is unchanged. With $changed 80, (80 & 81) is 80 and 80 ^ 16 is 64, so it draws. Today it calls x.d1_2.j(modifier, SpacingKt.large). Under the shared body it calls x.d1_2.j(modifier, height()), and for all three named subclasses height() returns SpacingKt.large. The call is the same.

For the new path, a page that wants a tighter gap would call spacerItem with its own key and, say, 8.0F. On a draw with $changed 80, the result calls x.d1_2.j(modifier, 8.0F) and then x.g1_2.a with the composer and 6. Passing $changed 16 gives the same skip test as every other spacer. Only the height and the key differ.

The key needs care. The comment above the fields says the five integers are all distinct, even for the bodies that match. Any caller of the factory should pick a key different from those five and from any other slot it creates. The factory's documentation will say so, because it is the one rule the shared body cannot enforce.

A second edge case is lifetime. Each call to the factory builds a new anonymous SpacerLambda and a new wrapper. The existing slots are built once in static fields. A caller should do the same and keep the result in a field, not call the factory on every composition. I will say that in the factory's doc comment rather than add any caching, which would be a separate concern.

Making G final in the base class is deliberate. The only thing a spacer should vary is its height. If a subclass could override G, the three named spacers could drift apart again. height() is the single extension point, and it is protected so it does not widen the public surface beyond the factory.

Several comments become false once the classes share a body and must be corrected. The file header speaks of "three lambdas with identical bodies built from SpacingKt.large". The field comment speaks of "the three identical bodies". The Lambda4 comments describe the spacer body and its mask example, which now live in SpacerLambda. The Lambda5 and Lambda6 doc comments say "Same body as Lambda4", which stops being literally true of their own code. Each will instead describe the subclass as a SpacingKt.large spacer sharing the base body.

A test should pin down several things. Lambda4.INSTANCE, Lambda5.INSTANCE and Lambda6.INSTANCE should all be SpacerLambda, gb.j_2 and fb.q_2 instances. Their height() should equal SpacingKt.large. topContent, middleContent and bottomContent should still be the same references as lambda_4, lambda_5 and lambda_6. For the factory, a result built with 8.0F should report 8.0F. A mask of 16 with B() true should take the skip path, and a mask of 80 should reach the spacer call with the requested height and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that are created once, in static fields. There is a top-bar back
- * button, a top-bar cart button, and three lambdas with identical bodies built from
- * SpacingKt.large. Each LambdaN class has a single stateless INSTANCE, which y.u0_2.w wraps with a
+ * button, a top-bar cart button, and three spacer lambdas that share one body from SpacerLambda and
+ * each use SpacingKt.large as their height; spacerItem builds further spacer slots of any height.
+ * Each LambdaN class has a single stateless INSTANCE, which y.u0_2.w wraps with a
  * fixed integer and false. The five named aliases are copied from the lambda_N fields during class
  * initialization.
  */
@@ -18,7 +19,7 @@
    /**
     * Static fields initialize in textual order, so these five must stay above the aliases that
     * read them. Each wrapper gets its own integer, and the five integers are all distinct, even
-    * for the three identical bodies.
+    * for the three spacers that share a body.
     */
    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> lambda_1 = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) y.u0_2.w(-985531609, false, Lambda1.INSTANCE);
    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> lambda_2 = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985531457, false, Lambda2.INSTANCE);
@@ -35,6 +36,20 @@
    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> topContent = lambda_4;
    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> middleContent = lambda_5;
    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> bottomContent = lambda_6;
+
+   /**
+    * Builds a list spacer slot of the given height with the same body as Lambda4, Lambda5 and
+    * Lambda6. The key must differ from the five integers above and from every other slot. Each
+    * call creates a new lambda, so keep the result in a field as the slots above do.
+    */
+   public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> spacerItem(int key, final float height) {
+      return (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(key, false, new SpacerLambda() {
+         @Override
+         protected float height() {
+            return height;
+         }
+      });
+   }
 
    // Navigation icon of the top bar, padded at the start.
    public static final class Lambda1 extends gb.j_2 implements fb.p_2 {
@@ -87,14 +102,18 @@
    }
 
    /**
-    * Lambda4, Lambda5 and Lambda6 run the same body, differing only in the integer their wrapper
-    * receives.
+    * Shared body of every list spacer. Subclasses vary only the height, which is read on each
+    * draw.
     */
-   public static final class Lambda4 extends gb.j_2 implements fb.q_2 {
-      public static final Lambda4 INSTANCE = new Lambda4();
+   public abstract static class SpacerLambda extends gb.j_2 implements fb.q_2 {
+      protected SpacerLambda() {
+         super(3);
+      }
+
+      protected abstract float height();
 
       @Override
-      public Object G(Object p1, Object p2, Object p3) {
+      public final Object G(Object p1, Object p2, Object p3) {
          j0.g_2 composer$composable = (j0.g_2) p2;
          int $changed = ((Number) p3).intValue();
          // For example, $changed 16 gives (16 & 81) ^ 16 = 0 and may skip, while $changed 80 gives
@@ -103,63 +122,60 @@
             composer$composable.f();
          } else {
             u0.f_2.a_2 modifier = u0.f_2.a_2.t;
-            // The height argument is SpacingKt.large, and the 6 is passed through unchanged in all
-            // three lambdas.
-            x.g1_2.a(x.d1_2.j(modifier, SpacingKt.large), composer$composable, 6);
+            // The height argument comes from height(), and the 6 is passed through unchanged for
+            // every spacer.
+            x.g1_2.a(x.d1_2.j(modifier, height()), composer$composable, 6);
          }
          return va.n_2.a;
-      }
-
-      public Lambda4() {
-         super(3);
       }
    }
 
    /**
-    * Same body as Lambda4; it has its own INSTANCE, held by lambda_5.
+    * Lambda4, Lambda5 and Lambda6 all use SpacingKt.large, differing only in the integer their
+    * wrapper receives.
     */
-   public static final class Lambda5 extends gb.j_2 implements fb.q_2 {
-      public static final Lambda5 INSTANCE = new Lambda5();
+   public static final class Lambda4 extends SpacerLambda {
+      public static final Lambda4 INSTANCE = new Lambda4();
 
       @Override
-      public Object G(Object p1, Object p2, Object p3) {
-         j0.g_2 composer$composable = (j0.g_2) p2;
-         int $changed = ((Number) p3).intValue();
-         if ((($changed & 81) ^ 16) == 0 && composer$composable.B()) {
-            composer$composable.f();
-         } else {
-            u0.f_2.a_2 modifier = u0.f_2.a_2.t;
-            x.g1_2.a(x.d1_2.j(modifier, SpacingKt.large), composer$composable, 6);
-         }
-         return va.n_2.a;
+      protected float height() {
+         return SpacingKt.large;
       }
 
-      public Lambda5() {
-         super(3);
+      public Lambda4() {
+         super();
       }
    }
 
    /**
-    * Same body as Lambda4; it has its own INSTANCE, held by lambda_6.
+    * SpacingKt.large spacer sharing SpacerLambda's body; it has its own INSTANCE, held by lambda_5.
     */
-   public static final class Lambda6 extends gb.j_2 implements fb.q_2 {
+   public static final class Lambda5 extends SpacerLambda {
+      public static final Lambda5 INSTANCE = new Lambda5();
+
+      @Override
+      protected float height() {
+         return SpacingKt.large;
+      }
+
+      public Lambda5() {
+         super();
+      }
+   }
+
+   /**
+    * SpacingKt.large spacer sharing SpacerLambda's body; it has its own INSTANCE, held by lambda_6.
+    */
+   public static final class Lambda6 extends SpacerLambda {
       public static final Lambda6 INSTANCE = new Lambda6();
 
       @Override
-      public Object G(Object p1, Object p2, Object p3) {
-         j0.g_2 composer$composable = (j0.g_2) p2;
-         int $changed = ((Number) p3).intValue();
-         if ((($changed & 81) ^ 16) == 0 && composer$composable.B()) {
-            composer$composable.f();
-         } else {
-            u0.f_2.a_2 modifier = u0.f_2.a_2.t;
-            x.g1_2.a(x.d1_2.j(modifier, SpacingKt.large), composer$composable, 6);
-         }
-         return va.n_2.a;
+      protected float height() {
+         return SpacingKt.large;
       }
 
       public Lambda6() {
-         super(3);
+         super();
       }
    }
 }
